The home screen can crash on start, or show a blank tile slot or even a blank page, when the stored channel preference is not in exactly the expected shape. An entry without a flag, an entry with an empty name, or a stored value that is empty or only whitespace all end up on a path that either throws an index error or pads the grid. A broken preference then breaks every later launch. Malformed entries should be ignored, a blank stored value should be treated like a first run, and the grid should hold only real tiles.

The channel list lives in the "p_channel_name" preference as entries of the form "name,flag|". initData decides whether to seed defaults with `mStrChannel == ""`, then splits on the bar and on commas and reads `temp_arr[1]` for each entry. The only guard is `temp_arr != null && temp_arr[1] != null`. That guard cannot help: split never returns null, and reading index 1 of a one-element array throws before the null check matters.

Several shapes of stored value reach that read with a single element. An entry like "B" has no comma. An entry like "B," loses its trailing empty flag to split. A stored value of " " is not caught by the reference comparison, so it is split into [" "] and then into [" "]. In each case initData throws ArrayIndexOutOfBoundsException from onCreate. The value stays in preferences, so every launch crashes. The seeding test has its own flaw. `==` only matches when getString hands back the very default object passed in. An empty value read back from the preferences file is probably a separate String instance, so it skips seeding and falls into the same crash.

There is a second, quieter problem. An entry like ",1" splits into ["", "1"], which passes the length test and puts an empty name into mDisplayed. initView already knows this happens. It skips adding such items, but its own comment admits they still count toward the page arithmetic. With eight real channels plus one empty name, mDisplayed has 9 entries. That gives 9/8 = 1 with remainder 1, so 2 pages, and the second page is added to customeViewGroup with nothing on it. An empty name among the first eight also leaves a hole on the first page.

I want to fix this where the data enters, not where it is drawn. In initData I check the array length before touching index 1 and skip entries with fewer than two parts. I also skip entries whose name is empty after trimming. I add names exactly as stored, without trimming them, so tags, icons and click dispatch see the same strings as today. I leave the flag comparison alone: "1" shows a tile and anything else hides it, as before.

For seeding, I test for null or a trimmed length of zero instead of comparing references. I reset mStrChannel to "" before appending defaults, so a whitespace value does not become a prefix of the seeded string. I considered also reseeding when parsing yields no entries at all, as with a value like "|||". I decided against it. Removing every tile legitimately leaves all names in mHided, and an empty grid from pure garbage is no longer a crash, which is what matters here.

Once mDisplayed can never hold an empty name, the empty-name check in initView is dead, and its comment about skewed page counts becomes false. I drop the check and restate the comment so each counted index gets a tile. removeView needs no logic change. It rebuilds the stored string from the two lists, and those lists now hold only well-formed entries, so the first removal after a bad value also cleans the stored string. I note that in the existing comment there.

Two examples. With "A,1|B|" stored, the current code throws on "B" during onCreate. The new code shows A, ignores B, and a later removal of A writes "A,0|". With "A,1|,1|C,0|" the current code gives mDisplayed [A, ""] and one page holding only A. The new code gives mDisplayed [A] and mHided [C], again one page holding A, with no phantom entry counted. A stored " " now seeds the defaults instead of crashing.

A test should pin these down. Put "A,1|B|" into the preference and check that the activity is created and one tile is shown. Put "A,1|,1|" in and check that mDisplayed has size 1. With eight valid shown entries plus ",1", check that exactly one page is built. Put a blank value in and check that the default channel string is written back. The existing Back-key test that resets isFlipping is unaffected.

@@ -175,7 +175,10 @@
 		mStrChannel = p_channel.getString("p_channel_name", "");
 
 		// 加载预设数据
-		if (mStrChannel == "") {
+		// A reference comparison with "" only matches the default object passed above; an empty
+		// or blank value read back from the file is a different object, so the length is checked.
+		if (mStrChannel == null || mStrChannel.trim().length() == 0) {
+			mStrChannel = "";
 			String[] channel_init = getResources().getStringArray(R.array.channel_init);
 			for (int i = 0; i < channel_init.length; i++) {
 				// First run: every default channel gets flag 1, so all are shown; commit writes it
@@ -193,13 +196,21 @@
 		String[] arrChannel = mStrChannel.split("\\|");
 		for (int i = 0; i < arrChannel.length; i++) {
 			String[] temp_arr = arrChannel[i].split(",");
-			if (temp_arr != null && temp_arr[1] != null) {
-				// Only flag "1" shows a channel; any other flag hides it.
-				if (temp_arr[1].equalsIgnoreCase("1")) {
-					mDisplayed.add(temp_arr[0]);
-				} else {
-					mHided.add(temp_arr[0]);
-				}
+			// An entry without a flag ("B", or "B," whose empty flag split drops) has only one
+			// part; reading index 1 would throw, so such entries are skipped.
+			if (temp_arr.length < 2) {
+				continue;
+			}
+			// An entry with an empty name has no tile to show or restore, so it is dropped here
+			// instead of taking a slot in the grid.
+			if (temp_arr[0].trim().length() == 0) {
+				continue;
+			}
+			// Only flag "1" shows a channel; any other flag hides it.
+			if (temp_arr[1].equalsIgnoreCase("1")) {
+				mDisplayed.add(temp_arr[0]);
+			} else {
+				mHided.add(temp_arr[0]);
 			}
 		}
 
@@ -344,11 +355,9 @@
 					}
 				});
 
-				// Empty names are not added to the grid, yet they still count toward the page
-				// arithmetic above.
-				if (!mDisplayed.get((i * 8) + j).equalsIgnoreCase("")) {
-					fixGirdLayout.addView(item);
-				}
+				// initData never puts an empty name into mDisplayed, so every index counted in the
+				// page arithmetic above gets a tile.
+				fixGirdLayout.addView(item);
 			}
 
 			customeViewGroup.addView(fixGirdLayout);
@@ -364,7 +373,8 @@
 		SharedPreferences p_channel = getSharedPreferences("p_channel",
 				Context.MODE_PRIVATE);
 		// Rebuilds the whole stored string with shown entries first, then hidden ones. For
-		// example, shown [A,B] with A removed gives "B,1|A,0|".
+		// example, shown [A,B] with A removed gives "B,1|A,0|". Both lists hold only well-formed
+		// entries, so any malformed entry in the old string is dropped from the stored one.
 		String strTemp = "";
 		for (int i = 0; i < mDisplayed.size(); i++) {
 			strTemp += mDisplayed.get(i) + ",1|";
